The numbers screen tests only half cover moving between lists. A swipe is only ever tried in one direction, from the third tab back to the second, so nothing shows that a swipe the other way moves on to the next list. Each visibility check looks at one or two tables and never all three, so a list left showing alongside another could go unnoticed. The first list is never reached by swiping at all. The tests should show that exactly one list is on screen at a time and that swipes walk the tabs in both directions.

The test class has two cases. The first picks the GSM list with its button and checks that tblGSM is VISIBLE and tblSMS is GONE. It never looks at tblPhone. The second sets the TabHost to tab 2 and checks only that tblPhone is VISIBLE. It then swipes from x 300 to x 100 and checks only that the tab is 1 and tblGSM is VISIBLE. So two of the three checks say nothing about the other tables. If the activity forgot to hide one table while showing another, the numbers would still be sent with the right code and every assertion would still pass.

Swiping has a similar gap. The swipe helper is only called with 300 then 100, which moves left and, as its comment says, takes the tabs from 2 to 1. The opposite gesture, and the first tab, are never tried. The tab order follows from the tests: tab 2 is the Phone list, tab 1 is GSM, and the first test pairs SMS with GSM as the lists swapped by the buttons, so tab 0 is the SMS list. No case reaches tab 0 by swiping. No case checks that a right swipe raises the tab index.

For visibility I want one check that covers the whole screen. I will add a small static helper next to number and swipe. It takes the table that should be on show, walks over tblSMS, tblGSM and tblPhone, and expects VISIBLE for that one and GONE for the others. The existing checks keep their meaning. The first test's pair of assertions becomes one call with tblGSM, which still asserts GSM visible and SMS gone and now also asserts Phone gone. The two single VISIBLE checks in the second test become calls with tblPhone and tblGSM. No check is dropped, each is widened. That the hidden tables use GONE and not INVISIBLE rests on the first test's tblSMS assertion. The activity probably treats all three tables the same way, which the new calls will confirm.

I considered testing each of the three buttons the way btnGSM is tested. Only btnGSM is referenced in this class, though, and the TabHost plus onTouchEvent already reach every list through calls the file makes today. So I build the new case from setCurrentTab and the existing swipe helper. I leave the helper's signature alone, since its fixed y of 100 and matching timestamps are all a horizontal swipe needs. Only its comment changes: it describes one direction as if that were the whole story, and it should say that 100 to 300 moves right and on one tab.

The new case opens the screen from the menu, sets tab 0, and expects tblSMS alone on show. Two swipes from 100 to 300 should give tab 1 with tblGSM alone, then tab 2 with tblPhone alone. On tab 2 it types 0913 and sends. The spinner is untouched and the slot stays 0, as the second test's comments explain, so the confirmed text should be *LA1234 then 0 then 0913, which is *LA123400913. Two swipes back from 300 to 100 should return to tab 0 with tblSMS alone. That last leg is the first time the SMS list is reached by a swipe.

As an example of what changes, take the first test just after btnGSM is tapped. Today its lines assert two tables and would pass even if tblPhone stayed VISIBLE. With the helper the same moment asserts all three, and a stray tblPhone fails. For swipe(phones, 100, 300) from tab 0 there is no expectation anywhere today. Under the new case, tabs.getCurrentTab() must read 1 and only tblGSM may be drawn.

I avoid edges whose behaviour I cannot infer from these lines. I do not swipe left on tab 0 or right on tab 2, because nothing here says whether the tabs wrap, stay put or do something else. Pinning a guess would make the test wrong, not sharper. I also avoid short swipes, since any distance threshold in onTouchEvent is unknown here. A 200-pixel swipe already works in the existing case, so I reuse that distance.

The second test gets one more check. After the swipe to the GSM list it sends 0912 to slot 0. The first test shows that a GSM number sent to slot 3 is drawn in child row 3 of tblGSM. The same should hold for slot 0, so number for tblGSM row 0 should read 0912 once the confirm goes through. I do not make the same claim for the Phone list. No case here shows how that table lists its numbers, so I stop at the confirmed command text.

No imports are needed. The helper writes android.view.View fully qualified, like the rest of the file. The shared number helper used by the SMS receiver test keeps its signature and behaviour. The first send in the new case comes without gateOpen, as the first send does in both existing cases, because nothing has been sent earlier in that case. Taken together, the tests pin down that exactly one of the three lists is on show after a button tap, a tab change or a swipe, that swipes move the index up and down one tab at a time across all three lists, and that the Phone list reached by swiping sends with *LA.

@@ -32,10 +32,22 @@
         return ((TextView) cells.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Exactly one of the three tables is on show at a time: the one given must be visible and the
+     * other two gone.
+     */
+    static void assertShown(PhonesActivity phones, int shown) {
+        for (int table : new int[] {R.id.tblSMS, R.id.tblGSM, R.id.tblPhone}) {
+            assertEquals(table == shown ? android.view.View.VISIBLE : android.view.View.GONE,
+                    phones.findViewById(table).getVisibility());
+        }
+    }
+
     static void swipe(PhonesActivity phones, float from, float to) {
         long now = SystemClock.uptimeMillis();
         // The down and up events share one timestamp and a y of 100 and differ only in x; going
-        // from 300 to 100 moves left, which in the test takes the tabs from 2 to 1.
+        // from 300 to 100 moves left and back one tab, as from 2 to 1, while going from 100 to
+        // 300 moves right and on one tab, as from 0 to 1.
         phones.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0));
         phones.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 100, 0));
         idle();
@@ -45,8 +57,7 @@
     public void numberIsSentForTheChosenListAndSlotAndListed() {
         PhonesActivity phones = fromMenu("شماره ها", PhonesActivity.class);
         tapId(phones, R.id.btnGSM);
-        assertEquals(android.view.View.VISIBLE, phones.findViewById(R.id.tblGSM).getVisibility());
-        assertEquals(android.view.View.GONE, phones.findViewById(R.id.tblSMS).getVisibility());
+        assertShown(phones, R.id.tblGSM);
         ((Spinner) phones.findViewById(R.id.spnNum)).setSelection(3);
         type(phones, R.id.txtNumber, "09131112222");
         tap(phones, "ثبت شماره");
@@ -69,7 +80,7 @@
         TabHost tabs = (TabHost) phones.findViewById(R.id.tabhost);
         tabs.setCurrentTab(2);
         idle();
-        assertEquals(android.view.View.VISIBLE, phones.findViewById(R.id.tblPhone).getVisibility());
+        assertShown(phones, R.id.tblPhone);
         type(phones, R.id.txtNumber, "021");
         tap(phones, "ثبت شماره");
         // The spinner is left untouched, so slot 0 follows *LA1234, and the typed 021 comes after
@@ -78,11 +89,39 @@
 
         swipe(phones, 300, 100);
         assertEquals(1, tabs.getCurrentTab());
-        assertEquals(android.view.View.VISIBLE, phones.findViewById(R.id.tblGSM).getVisibility());
+        assertShown(phones, R.id.tblGSM);
         gateOpen();
         type(phones, R.id.txtNumber, "0912");
         tap(phones, "ثبت شماره");
         // The swipe moved to the GSM list but kept slot 0, which gives *GA1234, then 0, then 0912.
         assertEquals("*GA123400912", confirm());
+        assertEquals("0912", number(phones, R.id.tblGSM, 0));
+    }
+
+    @Test
+    public void swipesWalkTheTabsBothWaysShowingOneListAtATime() {
+        PhonesActivity phones = fromMenu("شماره ها", PhonesActivity.class);
+        TabHost tabs = (TabHost) phones.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(0);
+        idle();
+        assertShown(phones, R.id.tblSMS);
+
+        swipe(phones, 100, 300);
+        assertEquals(1, tabs.getCurrentTab());
+        assertShown(phones, R.id.tblGSM);
+        swipe(phones, 100, 300);
+        assertEquals(2, tabs.getCurrentTab());
+        assertShown(phones, R.id.tblPhone);
+        type(phones, R.id.txtNumber, "0913");
+        tap(phones, "ثبت شماره");
+        // Reached by swiping right, the Phone list sends *LA1234, then slot 0, then 0913.
+        assertEquals("*LA123400913", confirm());
+
+        swipe(phones, 300, 100);
+        assertEquals(1, tabs.getCurrentTab());
+        assertShown(phones, R.id.tblGSM);
+        swipe(phones, 300, 100);
+        assertEquals(0, tabs.getCurrentTab());
+        assertShown(phones, R.id.tblSMS);
     }
 }
